A validation result turns invalid as soon as any message other than INFO is added. A single warning therefore makes the whole import fail. Some validators want to report non-fatal issues as warnings and still let the import proceed, but today their only choices are to fail, or to downgrade the warning to INFO and lose the distinction.

It should be possible to create a result in which WARN messages are recorded but do not make it invalid. Results created the usual way must keep exactly today's behaviour. Callers also need a simple way to ask whether messages of a given type, such as warnings, were collected, even when those messages did not invalidate the result.

The class keeps a `status` that starts as `Status.OK`. `setStatus` switches it to `Status.ERROR` for any message type that is not `ValidationMessageType.INFO`. That includes WARN, and it includes a null type. Nothing ever sets the status back, so `isValid` is true only when every message added so far was INFO. The header comment says this outright: a single warning makes the result invalid. A WARN message behaves exactly like an ERROR message for the pass/fail decision. Apart from the type each message carries, the only thing in the class that tells them apart is the text filter in `getMessage`.

The gap is that the three-way type distinction disappears at the point that matters to callers. The import facades branch on `isNotValid()` or `isValid()` and refuse to continue when the result is invalid. A validator that wants to say "this is suspicious but acceptable" cannot express that through this class. I want a result that can be told to let warnings through. It still needs to collect them, so they can be shown.

I prefer to fix this per instance, at construction. The no-argument constructor stays and keeps the current strict rule. A second constructor takes a `boolean warningsAllowed`. The validators all do `new ValidationResult()` today, and they all keep their behaviour without any change. A validator that wants the tolerant rule opts in where it creates its result. The flag is `final` because the rule must not change halfway through collecting messages. A status computed under one rule and then read under another would be meaningless.

The code itself suggests a couple of alternatives. One is to change `setStatus` globally so that only ERROR invalidates. That breaks the documented behaviour that every existing caller relies on, so I reject it. Another is a setter for the flag. That has the mid-collection problem just described, and it would make the header comment's "never returns to OK" harder to reason about. A third is to have callers re-scan `getMessages()` themselves for ERROR entries. That duplicates the status logic in every facade and ignores the status the class already maintains.

Inside `setStatus` I move the decision into a small private `blocks` method. INFO never blocks. WARN blocks unless `warningsAllowed` is true. Everything else blocks, and that includes ERROR and a null type. The null case deserves a note. The current comment says a null type counts as not INFO and sets ERROR. I keep that exactly, because `ValidationMessageType.WARN == null` is false, so the negated expression yields true. I reword the comment to say a null type counts as blocking, which stays true under both settings.

Once warnings can leave a result valid, a caller needs a cheap way to learn that warnings exist, for example to show them alongside a successful import. `getMessage(WARN, sep)` returning a non-empty string works, but it is clumsy as a boolean test. I add `hasMessages(ValidationMessageType)`. It walks `messages` and compares each message's type with `==`, which is safe for enums and for a null argument. It answers true if any message has that type, whether or not that message changed the status. It reads the same list that `getMessages()` exposes. That means a message pushed straight into the live list still counts here, even though it skipped the status update. This matches what the existing comment on `getMessages()` already warns about, so that comment stays correct unchanged.

Here is a concrete example. A result created with `new ValidationResult()` that receives one WARN message "w" has `isValid()` false today, and still false afterwards. A result created with `new ValidationResult(true)` that receives the same WARN "w" has `isValid()` true and `hasMessages(WARN)` true. If an ERROR "e" is then added, `isValid()` becomes false and stays false. `getMessage(EnumSet.of(WARN, ERROR), "\n")` returns "w\ne\n" for either kind of result, because the text joining does not look at the flag at all.

There are a few edge cases. A tolerant result receiving a message with a null type still goes invalid, which is the conservative choice for a message whose severity is unknown. INFO messages behave identically under both settings. `isNotValid()` is just the negation of `isValid()`, so it follows automatically. The `@ToString` on the class picks up the new field, so the string form now shows `warningsAllowed` as well. I accept this because the flag is useful when looking at a result in logs, but it is a visible difference in `toString()` output.

Other parts of the file need touching. The header comment has to describe both rules, because it currently states as a flat fact that a single warning makes the result invalid. I add short javadoc to both constructors and to `isValid` so the meaning of "valid" is pinned down at the call site. Nothing in `ValidationMessage`, the factory methods or `getMessage` changes. The facades and validators compile as they are and behave exactly as now, since they all use the no-argument constructor. Whichever validator should become tolerant is a follow-up choice outside this class.

A test should pin down several things. The default result is invalid after a single WARN. A tolerant result stays valid after any number of WARN and INFO messages. It turns invalid on the first ERROR and on a null-typed message, and it does not recover when more warnings follow. `hasMessages` reports WARN and ERROR correctly on both kinds of result and returns false on an empty result. `getMessage` output is identical for the two constructors given the same sequence of messages.

@@ -1,8 +1,10 @@
 /*
  * Collects validation messages in insertion order and derives a pass/fail status from them. The
- * status starts OK and becomes ERROR as soon as a message of any type other than INFO is added. It
- * never returns to OK, so a single warning makes the result invalid. Messages can be read back as
- * a collection or joined into text filtered by type.
+ * status starts OK and becomes ERROR as soon as a blocking message is added, and it never returns
+ * to OK. INFO messages never block. By default every other type blocks, so a single warning makes
+ * the result invalid. A result created with warnings allowed records WARN messages without
+ * blocking, and only ERROR messages (or messages without a type) make it invalid. Messages can be
+ * read back as a collection or joined into text filtered by type.
  */
 package io.oblevik.core.imports;
 
@@ -20,6 +22,22 @@
 public class ValidationResult {
     private Collection<ValidationMessage> messages = new LinkedList<>();
     private Status status = Status.OK;
+    private final boolean warningsAllowed;
+
+    /**
+     * Creates a result in which any message other than INFO, warnings included, makes it invalid.
+     */
+    public ValidationResult() {
+        this(false);
+    }
+
+    /**
+     * Creates a result that, when {@code warningsAllowed} is true, stays valid after WARN messages.
+     * Only ERROR messages and messages without a type then make it invalid.
+     */
+    public ValidationResult(boolean warningsAllowed) {
+        this.warningsAllowed = warningsAllowed;
+    }
 
     public void addValidationMessage(ValidationMessageType messageType, String message) {
         addValidationMessage(new ValidationMessage(messageType, message));
@@ -31,18 +49,42 @@
     }
 
     private void setStatus(ValidationMessageType messageType) {
-        // A null type also counts as not INFO and sets ERROR.
-        if (ValidationMessageType.INFO != messageType) {
+        // A null type also counts as blocking and sets ERROR.
+        if (blocks(messageType)) {
             status = Status.ERROR;
         }
     }
 
+    private boolean blocks(ValidationMessageType messageType) {
+        if (ValidationMessageType.INFO == messageType) {
+            return false;
+        }
+        return !(warningsAllowed && ValidationMessageType.WARN == messageType);
+    }
+
+    /**
+     * Returns true while no blocking message has been added. Whether WARN blocks depends on the
+     * constructor used.
+     */
     public boolean isValid() {
         return status == Status.OK;
     }
 
     public boolean isNotValid() {
         return !isValid();
+    }
+
+    /**
+     * Tells whether at least one message of the given type has been collected, regardless of
+     * whether it made the result invalid. Useful for reporting warnings on a result that allows them.
+     */
+    public boolean hasMessages(ValidationMessageType messageType) {
+        for (ValidationMessage message : messages) {
+            if (messageType == message.getType()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
